A WinButton's type can only be chosen once, when the view is constructed or inflated from XML. Code that builds or inflates the button and later wants a different type has to throw the whole view away and make a new one. Callers should be able to read the current type and switch to another at runtime. The container should show again when a valid type replaces one that hid it.

Today `init` does everything in one pass. It reads `mType` from the constructor or from the `winLoadingType` attribute. It clears the children, runs the switch that creates a `WinNormalButton` for `TYPE_NORMAL`, and then either adds the button and passes it `attrs`, or hides the container with `View.GONE`. The only way to reach that switch is through a constructor, and nothing exposes `mType` afterwards. So a caller has no way to ask which type it has and no way to change it.

I want to move the "clear children, pick button, add or hide" part into its own private method, `buildButton(Context, AttributeSet)`. `init` then calls it once, and a new public `setType(int)` calls it again. This is the smallest reshaping that keeps construction behaving exactly as it does now. The same switch decides the button, and the same `setAttrs(attrs)` call follows. I could duplicate the switch inside `setType`, but then the two copies would drift apart as soon as another type is added. The method also has to set `mButton` to null before the switch. At construction it is already null, but on a rebuild a type that matches no case would otherwise leave the old, detached button in place. The field comment says the field is null only when the type matched no case, and that has to stay true. `getType()` simply returns `mType`.

Attributes are the main edge case. An `AttributeSet` must not be kept beyond construction, so a rebuild passes null to the new button's `setAttrs`. That is the same thing the `WinButton(Context, int)` constructor already does, so inner buttons handle null. The consequence is that XML styling does not carry over, and any text, colours or corners set earlier must be applied again. I'll state that in the javadoc. Visibility is the second case. `buildButton` hides the container when no button is made, but it never shows it. So `setType` remembers whether `mButton` was null beforehand, and switches back to `VISIBLE` only in that case. That way it never forces VISIBLE on a container that already had a button. Calling `setType` with the current type while a button exists does nothing, which avoids wiping styling for no reason. `removeAllViews` and `addView` already request a layout, so no extra layout call is needed.

Two examples. Take a button built with type 5. Today it stays GONE with a null `mButton` for its whole life, and any setter on it throws. With the new code, `setType(0)` creates a `WinNormalButton`, adds it as the only child and makes the container visible again. Now take a normal button and call `setType(7)`. The child is removed, `mButton` becomes null and the container goes GONE, just as if the view had been built with 7. `getType()` then returns 7.

A test should check three things. Switching 5 → 0 gives one child and VISIBLE. Switching 0 → 7 gives no children and GONE. `setType(0)` on an existing normal button leaves the same child instance in place.

@@ -68,8 +68,17 @@
             a.recycle();
         }
         
+        buildButton(context, attrs);
+    }
+
+    /**
+     * Replaces any children with a button built for mType, or hides the container when the type
+     * matches no case.
+     */
+    private void buildButton(Context context, AttributeSet attrs) {
         // Clears any children so that the chosen button is the only child.
         this.removeAllViews();
+        mButton = null;
         switch (mType) {
             case TYPE_NORMAL:
                 mButton = new WinNormalButton(context);
@@ -157,4 +166,28 @@
     public void setWidth(int dp) {
         mButton.setWidth(dp);
     }
+
+    /**
+     * Returns the type that chose the current inner button.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Rebuilds the inner button for the given type. The new button gets no XML attributes, so
+     * text, colours and other styling set earlier have to be applied again. A type that matches no
+     * case hides the container, and a later valid type shows it again.
+     */
+    public void setType(int type) {
+        if (type == mType && mButton != null) {
+            return;
+        }
+        final boolean wasHidden = mButton == null;
+        mType = type;
+        buildButton(getContext(), null);
+        if (mButton != null && wasHidden) {
+            this.setVisibility(View.VISIBLE);
+        }
+    }
 }
